The treats points row always reacts to taps on its remove icon and its apply link. A checkout screen that must freeze the points, for example while the order is being placed, has no honest way to say so. It can only ignore the taps, which leaves a control that looks live but does nothing. Let the caller show the row as disabled: the remove icon and the apply link stay in place but look dimmed, and tapping them reports nothing. Existing calls to the row must keep compiling and behave exactly as they do today.

TreatsPointsRow takes a loadingState, a treatsPointsInfo and the applyPoints callback. Its two interactive controls are an Image with a plain clickable that calls applyPoints(0), and a Text with a plain clickable that calls applyPoints with pointsAvailable. Neither clickable has a condition on it, so whenever one of these controls is on screen, it is live. None of the three parameters lets the caller say that the points are fixed for now.

That matters because changing the points probably changes the amount being paid. If the shopper taps the remove icon while the order is being submitted, the caller receives a request that it can no longer honour. It can drop the request inside its own applyPoints, but the icon still looks tappable and gives no sign of why nothing happens. Passing LoadingState.Loading is the other way out that the signature suggests. I reject it because that state describes work on the points themselves, and the row probably shows a spinner for it, which would tell the shopper something untrue.

I therefore want a Boolean named enabled, which is the usual Compose name for this idea. Modifier.clickable already accepts it, and when it is false the modifier ignores taps and marks the node as disabled in semantics. Accessibility services therefore learn the state as well, which a check inside the click lambda would not achieve. Hiding the controls is a further option, but then the shopper would lose sight of an action that is only temporarily unavailable.

Compatibility decides the shape of the signature. The last parameter is a function type, so some callers may pass it as a trailing lambda and others as the third positional argument. A defaulted Boolean after applyPoints breaks the trailing lambda form, and a defaulted Boolean before it breaks the positional form. I keep the three-parameter function as it is and let it delegate to a second function that takes four parameters, with enabled placed before applyPoints and without a default. The argument count then always tells the two apart, and the new form also accepts a trailing lambda. The price is one short forwarding function.

For the dimmed look I use ContentAlpha.disabled from the Material library, because the file already builds on Material. The remove icon gets it through the alpha parameter of Image, and the apply link gets it as the alpha of blue500. When enabled is true, the link receives blue500 itself and not a copy with a forced alpha, so its colour cannot shift. For the icon, 1f is the default alpha of Image, so the enabled state looks as it does now.

Take a balance with pointsAvailable at 500 and nothing applied. Today a tap on the link always calls applyPoints(500). Afterwards the three-argument call still does that, and so does the new form with enabled set to true, while enabled set to false dims the link and makes no call. With points applied, a tap on the icon calls applyPoints(0) today, and with enabled set to false it calls nothing. With pointsAvailable at 0 and nothing applied, the link is absent whatever enabled says.

There is one limit to respect. The flag takes effect when the row recomposes, so a tap that lands just before the new value arrives can still reach applyPoints. The caller should keep whatever protection it has around submitting the order, and the flag is there to make the state visible. The header comment describes how the row reports intent, so it has to mention the disabled case too.

A Compose UI test should pin down both controls in both states. With enabled false, a click on the link and on the icon must leave a recording callback untouched, and each node must report itself as not enabled. With enabled true, the callback must receive 500 and 0 respectively. One more case should go through the three-parameter function, to prove that it still yields live controls.

@@ -4,7 +4,9 @@
  * points values. The status text and the control both depend on whether any points are applied, so
  * the row switches between its available and applied modes as a unit. The row holds no state of
  * its own. It only reports intent through applyPoints, passing 0 to remove applied points or the
- * full available count to apply them.
+ * full available count to apply them. A caller that has to freeze the points for a while, for
+ * example while the order is being placed, can show the row disabled: the control stays in place
+ * but is dimmed, and tapping it reports nothing.
  */
 package com.pk.android_fm_dcc_checkout.review_order.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +40,25 @@
 fun TreatsPointsRow(
     loadingState: LoadingState,
     treatsPointsInfo: TreatsPointsInfo,
+    applyPoints: (pts: Int) -> Unit
+) {
+    // The row is interactive unless the caller says otherwise.
+    TreatsPointsRow(
+        loadingState = loadingState,
+        treatsPointsInfo = treatsPointsInfo,
+        enabled = true,
+        applyPoints = applyPoints
+    )
+}
+
+// Same row with control over whether it reacts to taps. enabled has no default value, so a call
+// with three arguments always means the function above. It stands before applyPoints so that the
+// callback can still be passed as a trailing lambda.
+@Composable
+fun TreatsPointsRow(
+    loadingState: LoadingState,
+    treatsPointsInfo: TreatsPointsInfo,
+    enabled: Boolean,
     applyPoints: (pts: Int) -> Unit
 ) {
     val pointsAvailable = treatsPointsInfo.pointsAvailable
@@ -126,20 +148,28 @@
                     contentDescription = "Contact Image",
                     modifier = Modifier
                         .size(14.dp)
-                        .clickable {
+                        .clickable(enabled = enabled) {
                             // Passing zero asks the caller to clear the applied points.
                             applyPoints(0)
                         },
+                    // A disabled icon stays visible, so the shopper still sees that the points
+                    // can be removed later.
+                    alpha = if (enabled) 1f else ContentAlpha.disabled,
                 )
             } else if (pointsAvailable > 0) {
                 Text(
                     text = stringResource(id = R.string.apply_treats_points),
-                    modifier = Modifier.clickable {
+                    modifier = Modifier.clickable(enabled = enabled) {
                         // Applies the whole available balance in one step; this control offers no
                         // partial amount.
                         applyPoints.invoke(pointsAvailable)
                     },
-                    color = blue500,
+                    // Dimmed in the same way as the remove icon when the row is disabled.
+                    color = if (enabled) {
+                        blue500
+                    } else {
+                        blue500.copy(alpha = ContentAlpha.disabled)
+                    },
                     style = MaterialTheme.typography.body2
                 )
             }
